The evaluations list lets users tick rows for deletion, but the adapter gives the screen almost nothing to work with. To enter or leave delete mode, select or clear every row, count the ticked rows or collect them for the delete request, the screen has to walk the beans itself and refresh the list by hand. It also cannot tell when the user ticks or unticks a row, so a "delete (n)" label or a "select all" toggle cannot stay in sync. The adapter should own delete mode and bulk selection, and report selection changes as they happen.

Today each row's delete checkbox is driven entirely by fields on the bean. In getView the checkbox is shown when myEvaBean.isShowDel is true and hidden otherwise. Its state is restored from myEvaBean.isChecked. A listener set just before that restore copies every change back into the bean. That keeps selections stable across recycling, but it is the only thing the adapter does for selection. Everything else is left to whoever owns the item list.

The owner in this program is the evaluations activity, which builds the adapter with new MyEvaAdapter(mContext). To switch into delete mode it would have to loop over the beans, set isShowDel on each, and refresh the list itself. Select all, clearing, counting and gathering the ticked entries each need a loop of their own. Worse, the onCheckedChanged listener writes silently into the bean. Nothing outside the adapter learns that the count went from two to three, so any counter or select-all state shown next to the list drifts out of date until someone polls it.

I want the adapter to own this, since it already owns the binding between checkbox and bean. I am adding an adapter-level edit mode with setEditMode and isEditMode. I am adding setAllChecked and isAllChecked for bulk selection, getCheckedCount, getSelectableCount and getCheckedItems for reading back, and a small OnSelectionChangedListener interface with a setter. The listener receives the checked count and the number of rows that can currently be ticked. That is enough for both a "delete (n)" label and a select-all toggle.

Another design would be to keep the selection in a set of positions inside the adapter. The code already stores the state on the bean on purpose, so it survives recycling and can be read from the item list. Positions also go stale as soon as the list is reloaded or an entry is removed. So the bean stays the single source of truth, and the new methods are thin loops over getItemList().

What counts as "selectable" needs a clear rule. A row shows its checkbox when the adapter is in edit mode or when its own isShowDel is set. I am putting that rule in one private helper, isSelectable, and using it in the visibility check in getView as well as in the counting and bulk methods. This keeps per-bean isShowDel working exactly as before for any caller that still sets it directly. It also means items appended while edit mode is on get a checkbox, even though their isShowDel was never touched. setEditMode still writes isShowDel onto every current bean, so code that reads the flag from the beans sees a consistent value.

Leaving edit mode clears isChecked on every bean. Otherwise ticks made in one delete session would be invisible but still counted by getCheckedCount and returned by getCheckedItems after the checkboxes are hidden. That would be an easy way to delete the wrong entries later. setAllChecked(true) ticks only selectable beans, for the same reason: a hidden row should never end up selected. setAllChecked(false) clears every bean.

The per-row listener needs care now that it reports outward. CompoundButton only calls its listener when the state really changes. Still, when a recycled view that was ticked for one bean is rebound to an unticked bean, setChecked(false) fires the new bean's listener. Today that just writes false over false. I am guarding the write with a comparison against the bean's current value, and calling notifySelectionChanged only when the value actually differs. Restoring state during binding then never reports a selection change, and a real tap always does. The comment above the listener currently says the restore writes the same value back. That stops being true, so I am rewording it.

Bulk operations change many rows at once, so setEditMode and setAllChecked call notifyDataSetChanged to rebind the visible rows and then notify the selection listener once. MyBaseAdapter is probably a BaseAdapter subclass, given that getView is overridden there, so notifyDataSetChanged should be available. That still has to be checked. The notification helper does nothing when no listener is set, so callers that never register one see no difference.

An example with three beans, all with isShowDel false. Today, nothing shows and nothing can be selected without the activity editing the beans itself. With the change, setEditMode(true) shows three checkboxes and reports (0, 3). Tapping the second row reports (1, 3). setAllChecked(true) ticks all three and reports (3, 3), so isAllChecked is true and getCheckedItems returns all three beans in list order. setEditMode(false) hides the checkboxes, clears all ticks and reports (0, 0), because no bean is selectable any more.

A second example concerns recycling. Bean A is ticked, its view scrolls out of sight, and the view is reused for bean B, which is unticked. Under the present lines, B's listener is attached, setChecked(false) fires it, and it assigns false to B.isChecked, which was already false. Under the new lines the same callback sees that B.isChecked already equals false, so it writes nothing and reports nothing. A's tick stays untouched either way, because its listener was replaced before the state changed.

Some edge cases remain. isAllChecked returns false when no row is selectable, so an empty list or a list where no row shows a checkbox never shows "all selected". getCheckedItems returns a fresh list, so the caller can remove those entries from the adapter's list without iterating and modifying the same collection. The unused delete field in the ViewHolder and the icon choice by type stay as they are. They have nothing to do with selection.

A test should pin down several behaviours. Toggling edit mode sets isShowDel on every bean, and leaving it clears isChecked. setAllChecked(true) skips beans that are not selectable. Rebinding a row through getView with a recycled, ticked view does not call the selection listener. A simulated tap calls it exactly once with the right counts. getCheckedItems keeps list order. A case with a single bean whose own isShowDel is true, outside edit mode, should show it still counts as selectable.

@@ -1,10 +1,15 @@
 /*
  * Binds the user's evaluations to rows of lv_item_myeva with name, score, content, time, a star
  * rating, a type icon and a delete checkbox. The checkbox shows only while the bean's isShowDel is
- * set. Its checked state is stored in the bean's isChecked, so selections survive row recycling
- * and can be read back from the item list.
+ * set or while the adapter is in edit mode. Its checked state is stored in the bean's isChecked,
+ * so selections survive row recycling and can be read back from the item list or through the
+ * selection methods below. Bulk selection and edit mode changes refresh the list, and every change
+ * of selection is reported to the registered selection listener.
  */
 package com.brameria.tit.personal.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,12 +29,86 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mEditMode;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Receives the number of checked rows and of rows that can be checked after each change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 	
 
 	public MyEvaAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// Shows or hides the delete checkbox on every row. Leaving edit mode clears all selections so
+	// hidden rows are never counted as checked.
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		for (MyEvaBean bean : getItemList()) {
+			bean.isShowDel = editMode;
+			if (!editMode) {
+				bean.isChecked = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	// Checking all only affects rows whose checkbox is shown; unchecking clears every row.
+	public void setAllChecked(boolean checked) {
+		for (MyEvaBean bean : getItemList()) {
+			bean.isChecked = checked && isSelectable(bean);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyEvaBean bean : getItemList()) {
+			if (bean.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (MyEvaBean bean : getItemList()) {
+			if (isSelectable(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list in item order, so callers may remove these entries from the item list.
+	public List<MyEvaBean> getCheckedItems() {
+		List<MyEvaBean> checked = new ArrayList<MyEvaBean>();
+		for (MyEvaBean bean : getItemList()) {
+			if (bean.isChecked) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	static class ViewHolder {
@@ -72,17 +151,21 @@
 		viewHolder.ratingbar.setRating(myEvaBean.level*1.0f);
 		// The listener is attached before setChecked below, so a recycled row drops the previous
 		// bean's listener before its state changes and the old bean is left alone. Restoring the
-		// state then fires this listener, which writes the same value back.
+		// state may fire this listener, but it only writes and reports a selection change when the
+		// value differs from the bean's, which happens for user taps and not for restoring.
 		viewHolder.cb_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				myEvaBean.isChecked=isChecked;
+				if(myEvaBean.isChecked!=isChecked){
+					myEvaBean.isChecked=isChecked;
+					notifySelectionChanged();
+				}
 				
 			}
 		});
 		
-		if(myEvaBean.isShowDel){
+		if(isSelectable(myEvaBean)){
 			viewHolder.cb_isDelete.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.cb_isDelete.setVisibility(View.GONE);
@@ -109,4 +192,15 @@
 		
 		return convertView;
 	}
+
+	// A row shows its checkbox in edit mode or when its bean asks for it.
+	private boolean isSelectable(MyEvaBean bean) {
+		return mEditMode || bean.isShowDel;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
 }
